The reward video listener wrapper only passes callbacks through, so two gaps remain. A caller whose SDK reports a reward more than once for the same ad has no way to receive it just once. If that can happen, the player could be credited twice. The wrapper also keeps no record of what happened during playback. Code that only has the wrapper cannot later ask whether a reward was granted or whether the video played to the end, for example when the ad closes. Callers should be able to opt into single reward delivery and query both outcomes. Existing callers must behave exactly as they do now.

Today every callback in this class does the same thing. It captures its arguments and posts a Runnable to `AdController.Holder.INSTANCE`. When that Runnable runs, it reads the public `delegate` field and calls the matching method if the field is not null. Nothing is remembered between callbacks. The wrapper knows nothing about the ad's lifecycle, and every `onAdReward` the SDK fires is posted and forwarded.

That makes this class a good place for the two missing pieces. Every SDK event for the ad passes through it, in the order the SDK reports them, before any of them reaches the delegate. The first piece is a way to collapse repeated reward notifications into one. The second is a record of whether a reward and a video completion were seen. Both depend only on what the wrapper already receives, so the wrapper needs no knowledge of the caller.

For the record I keep two `AtomicBoolean` fields, `rewarded` and `videoCompleted`. I set them in `onAdReward` and `onAdVideoComplete` on the thread the SDK calls us on, before the post, not inside the Runnable. The controller's `post` probably queues work in order on a single thread. If so, a flag set before posting the reward is already true when the delegate's `onAdClosed` runs later in that queue. A delegate can then call `isRewarded()` from its close handler and get the right answer. If I set the flag inside the Runnable instead, the answer would depend on queue timing as well as on the SDK's order. Atomic fields also keep the read from another thread safe without locking.

For single delivery I add a `deliverRewardOnce` option, fixed at construction and held in a final field. `onAdReward` always performs `rewarded.compareAndSet(false, true)`. When the option is on and the swap fails, an earlier reward was already seen, and the method returns without posting. Using the result of the compare-and-set, rather than a separate read followed by a write, makes sure that only one of two near-simultaneous reward calls can get through.

Another way would be to filter repeats in the delegate itself, or to null out `delegate` after the first reward. The first choice pushes the same bookkeeping into every caller. The second would also silence `onAdClosed` and the other callbacks that must still arrive. Another would be to make once-only the default. But callers today get every reward callback, and some may count them on purpose. So the existing one-argument constructor now calls the new two-argument one with `false`. Its behaviour stays exactly as it is, apart from the flags now being recorded.

The flags record what the SDK reported, not what was forwarded. With once-only delivery and two reward callbacks, `isRewarded()` is true after the first and stays true. The second callback is simply dropped. Without the option, both callbacks are posted, and the flag still becomes true at the first one. Neither flag is ever reset, which fits a wrapper created per ad. The getter comments say the flags cover the whole lifetime of this wrapper, so nobody expects them to clear on a new show.

Here is an example input. The SDK fires `onAdReward(ad, r1)`, then `onAdReward(ad, r2)`, then `onAdClosed(ad)`. With the present code, three Runnables are posted and the delegate sees two rewards and a close. With the new code and the one-argument constructor, the delegate sees the same three calls, and `isRewarded()` reports true from the first reward onward. With the new code and `deliverRewardOnce` set to true, only two Runnables are posted. The delegate sees the reward for `r1` and the close. The second reward never reaches the controller, and `isRewarded()` is already true inside the close handler.

Here is a second example. The SDK fires `onAdVideoSkipped(ad)` and then `onAdClosed(ad)`, with no completion. `isVideoCompleted()` stays false and `isRewarded()` stays false, so the caller can tell a skipped ad from a finished one without tracking this itself. Skipping does not touch either flag. The forwarding of `onAdVideoSkipped` is the same as before.

Other changes are small. The class needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The header comment claims every callback is forwarded, which is no longer always true, so it needs a note that repeat rewards can be dropped on request. The `delegate` field stays public and keeps its name, because callers probably assign or clear it directly. The other six callbacks keep their bodies unchanged, apart from the one line in `onAdVideoComplete` that sets the completion flag.

A test should use a recording delegate and a controller that runs posted work right away or in order. It should fire two rewards and check the forwarded count: two with the default constructor and one with once-only enabled, with `isRewarded()` true in both cases. It should also fire a completion and check `isVideoCompleted()`. Finally, it should check that a close fired after a dropped reward is still forwarded.

@@ -5,12 +5,28 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdReward;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
-// Forwards every callback to the wrapped listener through the ad controller
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Forwards every callback to the wrapped listener through the ad controller.
+// Repeated reward callbacks can optionally be dropped so the reward is delivered once,
+// and whether a reward or a full video completion was reported is recorded for later checks.
 public class RewardVideoAdListenerWrapper implements MMRewardVideoAd.RewardVideoAdInteractionListener {
     public MMRewardVideoAd.RewardVideoAdInteractionListener delegate;
+    private final boolean deliverRewardOnce;
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
 
     public RewardVideoAdListenerWrapper(MMRewardVideoAd.RewardVideoAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverRewardOnce when true, only the first onAdReward callback is forwarded;
+     *                          later reward callbacks for this wrapper are dropped.
+     */
+    public RewardVideoAdListenerWrapper(MMRewardVideoAd.RewardVideoAdInteractionListener listener, boolean deliverRewardOnce) {
         this.delegate = listener;
+        this.deliverRewardOnce = deliverRewardOnce;
     }
 
     @Override
@@ -54,6 +70,10 @@
 
     @Override
     public void onAdReward(final MMRewardVideoAd ad, final MMAdReward reward) {
+        boolean firstReward = rewarded.compareAndSet(false, true);
+        if(deliverRewardOnce && !firstReward) {
+            return;
+        }
         AdController.Holder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +100,7 @@
 
     @Override
     public void onAdVideoComplete(final MMRewardVideoAd ad) {
+        videoCompleted.set(true);
         AdController.Holder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Returns true once the SDK has reported a reward through this wrapper,
+     * whether or not that reward was forwarded. Never resets for this wrapper.
+     */
+    public boolean isRewarded() {
+        return rewarded.get();
+    }
+
+    /**
+     * Returns true once the SDK has reported that the video played to the end.
+     * Never resets for this wrapper.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
 }
